The shop settings screen accepts input before it is ready and lets requests overlap. While the shop is loading, or after the load has failed, the phone field is empty but the submit button still works, so a tap replaces the stored phone number with an empty one. Taps repeated during a slow network send the same submit or delete more than once. The camera can be reopened while a photo is still uploading from the shared file. The small header spinner also disappears when the first of several running calls ends. The form should stay locked until the shop has loaded. Each action should run once at a time, and the spinner should stay up until nothing is pending.

Today the screen builds the form in onCreate. It starts the GetShop call in getDate and leaves everything else usable from the first frame. The phone EditText starts empty and the submit view already has its click listener. In onClick, the submit case sends phone.getText().toString() through SetShopUploadPhone with no precondition. The existing comment says so outright: the text goes exactly as typed, including an empty string.

Suppose the initial load fails. onFail calls progressBar.showRefurbish and shows a toast, and the form stays as it was. If the user then presses submit, the value sent is "" for the stored id, and a successful reply closes the screen. The server now holds an empty shop phone, even though the user never saw or cleared the old one. The same happens if the user taps submit in the short window before GetShop answers. That is a real data-loss path, and it comes only from the order in which things become usable.

The second weakness is progressBarSmall. The upload in onActivityResult, the delete in onItemLongClick and the submit in onClick each set it VISIBLE when they start and GONE in their own onTrigger. Say an upload and a delete run together and the delete answers first. The delete's onTrigger hides the spinner while the upload is still waiting. The header then claims nothing is happening, and the user may start the same upload again.

Nothing stops duplicates either. A second tap on submit while the first call is waiting sends the phone twice. A second long press on the same photo sends a second SetShopDeletePhoto with the same ShopImg id, and that one probably fails on the server once the first has deleted it. The user then sees a success toast and a failure toast for one action. Photo uploads have a subtler problem. Every upload reads the file at UtilCamera.INSTANCE.getDefaultFile().getPath(), and compressBitmap runs just before the call, probably writing to that same file. A second picture taken while the first upload is still reading that file could overwrite it mid-upload.

I want one small piece of state covering all of this, rather than scattering checks. A shopLoaded flag goes true only in the GetShop onSuccess, right after fullData has filled the form. A pendingRequests counter replaces the direct visibility calls on progressBarSmall. A submitting flag, an uploading flag and a set of views whose delete is waiting give each action its own "already running" guard. I considered a single global busy flag that blocks every action while anything runs. That would make the user wait for an upload before deleting an unrelated photo, and nothing in the code needs that. The actions only conflict with copies of themselves, and the uploads also conflict through the shared file.

For the lock, a new setFormEnabled method enables or disables the phone EditText and the submit view. initInfo calls it with false just before getDate, and the GetShop onSuccess calls it with true after setting shopLoaded. Disabled views give the user a visible cue. I still check shopLoaded inside the submit path, because a disabled state is easy to undo by accident elsewhere, and the guard costs nothing. The submit view is only re-enabled when no submit is waiting, so setFormEnabled computes enabled && !submitting for it.

I leave WidgetPhotograph's enabled state alone. Its clicks and long presses arrive through onPhotographClick and onItemLongClick, and I don't want to guess how it reacts to setEnabled. Instead both callbacks return early when shopLoaded is false. onPhotographClick also returns while uploading is true, before it calls bindingViewVisibility or startCamera. onItemLongClick returns when the pressed view is already in deletingViews. Otherwise it adds the view and starts the call, and the delete's onTrigger removes it again, so a failed delete can be retried with another long press.

onActivityResult itself gets no shopLoaded guard. If the system recreated the activity while the camera was in front, the result can arrive before the new GetShop answers. Dropping the picture then would throw away something the user deliberately took. So the upload still goes out whenever the result is an OK camera result with a "data" extra. It only sets uploading and counts as a pending request.

The spinner logic moves into beginRequest and endRequest. beginRequest increments pendingRequests and sets progressBarSmall VISIBLE. endRequest decrements the counter, never below zero, and hides the bar only when the counter reaches zero. Each of the three onTrigger callbacks now calls endRequest in place of the direct GONE. Take the example again: an upload starts (0→1), then a delete starts (1→2). The delete answers first (2→1) and the bar stays visible. The upload answers (1→0) and only then is the bar hidden. The floor at zero is there so a stray extra trigger can't push the counter negative and keep the bar stuck later.

The submit body moves out of onClick into its own private submitPhone method. The switch then keeps its shape, with each case a single call, and the guards and flag handling have room. submitPhone returns when the shop isn't loaded or a submit is already waiting. Otherwise it sets submitting, disables the button and calls beginRequest. Then it sends the same arguments as before through SetShopUploadPhone. Its onTrigger clears submitting, sets the button enabled to shopLoaded and calls endRequest. onSuccess still finishes the activity and shows the same success toast. onFail and onError still show their toasts and leave the screen open. The phone text is still sent exactly as typed once the form is loaded. A user who deliberately clears the field can still submit an empty number; the lock only prevents sending the empty field before the stored value was ever shown.

I am relying on onTrigger firing around the result callbacks. getDate already treats it that way: it calls showRefurbish in onTrigger and then hides the whole progress bar in onSuccess, so onTrigger probably runs first. For submit the order hardly matters. If onTrigger came after onSuccess, finish has already been requested and re-enabling a button on a closing screen does no harm.

Comments that describe the old spinner behaviour have to follow. The class header says progressBarSmall is hidden in each call's onTrigger, and the field comment says the same. Both now need to say that it is hidden when the last pending call reaches its onTrigger. The comment in onPhotographClick gains a note on why it refuses to open the camera. In getDate, the success branch explains that unlocking happens there. Nothing changes for other classes. The screen is still started with a plain Intent, and no public or protected member is renamed or added, so the launch from the alliance business screen and the members test that lists this class behave as before. java.util.HashSet and java.util.Set become new imports next to List.

The tests should pin down the following. Before GetShop succeeds, and after it fails, a click on submit sends no SetShopUploadPhone call, and a click or long press on the photograph widget sends nothing. After success, one submit tap followed by a second before the reply produces exactly one call. Two long presses on the same photo produce one delete, and a press after a failed delete produces another. With two overlapping requests, progressBarSmall stays visible until the second onTrigger. The case I most want covered is the one that motivated this: a failed load followed by a submit tap must leave the server's phone untouched.

@@ -4,8 +4,10 @@
  * initView, initListener and initInfo in that order, and the later steps need the views the first
  * one found. Every server call goes through ConnAction with the stored id and session key from
  * getWmyPreFerences(). The full-screen progressBar covers the info area during the initial load.
- * The small header progressBarSmall is shown for uploads, deletes and submits and hidden in each
- * call's onTrigger.
+ * The small header progressBarSmall is shown for uploads, deletes and submits and hidden once the
+ * last of them still pending reaches its onTrigger. Until the shop has loaded, the phone field and
+ * submit button are disabled and camera clicks and long presses are ignored, so an empty form is
+ * never sent over the stored shop.
  */
 package com.fendevex.wmy.activity;
 
@@ -27,7 +29,9 @@
 import com.fendevex.wmy.widget.WidgetProgressBar;
 import com.fendevex.wmy.widget.WidgetProgressBarSmall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺设置
@@ -41,8 +45,8 @@
      */
     private WidgetProgressBar progressBar;
     /**
-     * Shown by the photo upload, photo delete and phone submit calls, and hidden again in their
-     * onTrigger callbacks.
+     * Shown by the photo upload, photo delete and phone submit calls, and hidden again when the
+     * last of them still pending reaches its onTrigger callback.
      */
     private WidgetProgressBarSmall progressBarSmall;
 
@@ -50,6 +54,31 @@
     private EditText phone;
     private WidgetPhotograph photograph;
     private View submit;
+
+    /**
+     * Set once the shop's phone and photos have been filled into the form. Until then the phone
+     * field and submit button stay disabled, and camera clicks and long presses are ignored.
+     */
+    private boolean shopLoaded;
+    /**
+     * Number of upload, delete and submit calls whose onTrigger has not yet run. progressBarSmall
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a phone submit waits for the server, so a second press sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * True while a photo upload waits for the server. The camera is not reopened meanwhile,
+     * because every upload reads the same file at UtilCamera's default path.
+     */
+    private boolean uploading;
+    /**
+     * Photo views whose delete call waits for the server, so a repeated long press on the same
+     * photo sends no second delete.
+     */
+    private final Set<View> deletingViews = new HashSet<View>();
 
 
     /**
@@ -105,6 +134,8 @@
         number.setText(getWmyPreFerences().readId());
         // Binds the progress bar to the info container so it covers that area while loading.
         progressBar.bindingView(findViewById(R.id.shop_setting_info)).setMessage(R.string.progress_dialog_message);
+        // The form stays locked until getDate has filled it.
+        setFormEnabled(false);
         getDate();
     }
 
@@ -127,6 +158,10 @@
             public void onSuccess(Object object) {
                 // Object is cast to Shop, so the call must deliver a Shop on success.
                 fullData((Shop) object);
+                // Only a filled form may be edited or submitted, so the form unlocks here and
+                // stays locked after a failed or erroring load.
+                shopLoaded = true;
+                setFormEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.toast_success);
             }
@@ -170,6 +205,41 @@
     public void refurbish() {
         // Called by progressBar's retry action and repeats the same shop request.
         getDate();
+    }
+
+
+    /**
+     * 启用或锁定表单
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        // The submit button stays disabled while a submit is waiting, even when the form is enabled.
+        submit.setEnabled(enabled && !submitting);
+    }
+
+
+    /**
+     * 开始请求
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressBarSmall.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 结束请求
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Hidden only when no other upload, delete or submit is still waiting.
+        if (pendingRequests == 0) {
+            progressBarSmall.setVisibility(View.GONE);
+        }
     }
 
 
@@ -183,13 +253,17 @@
             // already checked for.
             Bitmap bitmap = data.getParcelableExtra("data");
             UtilCamera.INSTANCE.compressBitmap(bitmap);
-            progressBarSmall.setVisibility(View.VISIBLE);
+            // Not blocked before the shop has loaded, so a picture taken while the activity was
+            // recreated is still uploaded.
+            uploading = true;
+            beginRequest();
             // The upload sends the file at UtilCamera's default path rather than the bitmap, and
             // it is made only after compressBitmap has run.
             ConnAction.getInstance().SetShopUploadPhoto(getWmyPreFerences().readId(), getWmyPreFerences().readSessionKey(), UtilCamera.INSTANCE.getDefaultFile().getPath(), new OnConnentionListener() {
                 @Override
                 public void onTrigger() {
-                    progressBarSmall.setVisibility(View.GONE);
+                    uploading = false;
+                    endRequest();
                 }
 
                 @Override
@@ -220,6 +294,11 @@
      */
     @Override
     public void onPhotographClick(View view) {
+        // The camera is not opened before the shop has loaded, nor while an earlier photo is
+        // still uploading, since a new picture would overwrite the file that upload reads.
+        if (!shopLoaded || uploading) {
+            return;
+        }
         // Ties the small progress bar's visibility to the clicked view before the camera opens;
         // the photo returns through onActivityResult, which acts only on
         // UtilCamera.REQUEST_CODE_TAKE_PICTURE.
@@ -236,13 +315,20 @@
      */
     @Override
     public void onItemLongClick(final List<View> views, final View view) {
-        progressBarSmall.setVisibility(View.VISIBLE);
+        // Ignored before the shop has loaded and while this photo's delete is still waiting.
+        if (!shopLoaded || deletingViews.contains(view)) {
+            return;
+        }
+        deletingViews.add(view);
+        beginRequest();
         // The pressed view's tag must be a ShopImg, because its id names the photo to delete on
         // the server.
         ConnAction.getInstance().SetShopDeletePhoto(getWmyPreFerences().readId(), getWmyPreFerences().readSessionKey(), ((ShopImg) view.getTag()).getId(), new OnConnentionListener() {
             @Override
             public void onTrigger() {
-                progressBarSmall.setVisibility(View.GONE);
+                // A failed delete can be retried with another long press.
+                deletingViews.remove(view);
+                endRequest();
             }
 
             @Override
@@ -275,32 +361,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_setting_submit:
-                progressBarSmall.setVisibility(View.VISIBLE);
-                // Sends the phone field's text exactly as typed, including an empty string.
-                ConnAction.getInstance().SetShopUploadPhone(getWmyPreFerences().readId(), getWmyPreFerences().readSessionKey(), phone.getText().toString(), new OnConnentionListener() {
-                    @Override
-                    public void onTrigger() {
-                        progressBarSmall.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // A successful submit closes the screen; a failure or error keeps it open
-                        // so the user can try again.
-                        finish();
-                        ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.shop_setting_toast_upload_modify_success);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.shop_setting_toast_upload_modify_fail);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.toast_error);
-                    }
-                });
+                submitPhone();
                 break;
             case R.id.window_header_back:
                 finish();
@@ -308,6 +369,50 @@
         }
     }
 
+
+    /**
+     * 提交电话
+     */
+    private void submitPhone() {
+        // Before the shop has loaded the phone field is still empty, so a submit then would
+        // replace the stored number with an empty string; a press while a submit is waiting is
+        // ignored as well.
+        if (!shopLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        beginRequest();
+        // Sends the phone field's text exactly as typed, including an empty string the user has
+        // cleared it to.
+        ConnAction.getInstance().SetShopUploadPhone(getWmyPreFerences().readId(), getWmyPreFerences().readSessionKey(), phone.getText().toString(), new OnConnentionListener() {
+            @Override
+            public void onTrigger() {
+                submitting = false;
+                submit.setEnabled(shopLoaded);
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // A successful submit closes the screen; a failure or error keeps it open
+                // so the user can try again.
+                finish();
+                ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.shop_setting_toast_upload_modify_success);
+            }
+
+            @Override
+            public void onFail() {
+                ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.shop_setting_toast_upload_modify_fail);
+            }
+
+            @Override
+            public void onError() {
+                ActionApp.INSTANCE.showToast(ActivityShopSetting.this, R.string.toast_error);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
